Once a level is left with a game still open, the menu's first entry still reads "Start Game", yet choosing it quietly resumes the open level. The label is misleading, and the player has no way to abandon that game and begin a fresh one short of finishing it. While a level is left open, the list should say "Continue Game" for resuming and offer a separate "New Game" that throws the open game away and starts over from scratch. When no game is open, the list should stay exactly as it is now.

Right now the list screen (state 3) always draws the fixed `menuItems` array: "Start Game", the sound toggle, "Help", "About" and "Exit". Its first item calls `play()`. Whenever the game view has `exiting` set, `play()` only reloads images and hands the display back to the view, so the level resumes where it stood. The javadoc on `play()` already calls that case "Continue Game", but nothing on screen ever shows those words. The player sees "Start Game" and gets a resumed level.

That creates two problems. The label is wrong whenever a level is left open. More importantly, once `exiting` is set, no menu path reaches the branch that starts over. `play()` checks `view.exiting` first, and the only other way `level` goes back to 0 is the key press on the final score screen. A player who wants to give up a bad run has to finish it.

I want the list to depend on the view's state. When `exiting` is false, it stays the plain `menuItems` list. When it is true, the first entry becomes "Continue Game", a "New Game" entry follows it, and then come the remaining base items from the sound toggle onward. I'll build that list in one small method, `currentItems()`, and use it in both places that care about the list's shape: painting, and the UP/DOWN wrap in `keyPressed`. The list is rebuilt from `menuItems` each time. The sound toggle keeps writing into `menuItems[1]`, so its label shows up correctly in either form of the list.

Another option would be to rewrite `menuItems` in place whenever `exiting` changes. I prefer deriving the list. The flag is set by the game view, probably when the player leaves a level, and the menu is never told when that happens. Rewriting in place would mean finding every spot that flips the flag, and those spots live outside this class. Deriving on every paint and key press costs one small array per frame only while a game is open, and it can never drift out of step with the view. I'm also keeping `menuItems` and its five entries untouched. Other code may read it, and the sound label logic indexes into it.

The list changes length, so `selection` can point past its end. Suppose a game is open and "Exit" is selected at index 5. If `exiting` later turns false while the menu is still showing, a five-item list has no index 5. Whether the view calls `reset()` when returning to the menu still has to be checked. To avoid relying on it, `currentItems()` clamps `selection` to the last index whenever it is out of range. That keeps the red rectangle on a real row and keeps the modulo wrap in `keyPressed` correct.

`choose()` has to map the longer list back onto its existing cases. When `exiting` is set, index 0 stays case 0, which calls `play()`, and `play()` already resumes. Index 1 is "New Game" and goes to a new private method. Indices 2 and up shift down by one, so the sound toggle, help, about and exit keep their current behaviour. When `exiting` is clear, the selection passes through unchanged. This keeps the switch body exactly as it is, rather than duplicating it for the second layout.

"New Game" clears `exiting` on the view, sets `level` to 0, and calls `play()`. With `exiting` false and `level` 0, `play()` takes its existing fresh-start branch. That branch zeroes `totalScore`, `money` and the four per-level scores, sets `power` to 180, resets `score`, `timeLeft` and `timeBars`, and calls `resetLevel()`. I'm deliberately not copying that setup into the new method. Reusing `play()` means a new game started from the in-progress menu is the same as one started from a clean menu.

Whether `midlet.gameView` can be null while the menu paints still has to be checked. It is probably created alongside the menu in the midlet. Until now the list screen never touched the view, only the result screens did, so I'm making `currentItems()` treat a missing view as "no game open". That keeps the first paint safe regardless. `newGame()` is only reachable when `currentItems()` saw a view with `exiting` set, so it can use the view directly.

Here are two examples. With no game open and selection 1, FIRE toggles the sound today, and it still does, because the list and indices are unchanged. With a game open and selection 1, FIRE today toggles the sound, because index 1 is "Sound: On". After the change, index 1 is "New Game", so FIRE resets the scores and starts afresh, while the sound toggle moves to index 2. That index shift while a game is open is the one behaviour a caller driving the menu by key presses will notice. Likewise, with a game open, UP from index 0 now wraps to index 5 ("Exit") instead of 4.

Drawing six rows starting at y 100 puts the last one at 100 + 5 * 24 = 220, well inside the 320-pixel screen. The highlight rectangle follows the same 24-pixel step, so no layout numbers need to change. The result screens (states 24 and 25) and the rule that any key returns from them are untouched.

The comments need to match. The class javadoc should say the list changes while a level is left open. The javadoc on `play()` should keep describing resume versus start, and should point out that "New Game" reaches the start path by clearing the flag first. `currentItems()` gets a short comment explaining the clamp.

A test should pin down several things. With `exiting` false, the list has five entries and pressing FIRE at index 1 flips the sound label. With `exiting` true, FIRE at index 0 leaves the scores as they were and clears `exiting`. FIRE at index 1 sets `level` to 0 and zeroes `totalScore` and `money`. FIRE at index 2 toggles the sound. Finally, a selection of 5 left over from the six-item list falls back to 4 once `exiting` is false and the list is painted or a key is pressed.

@@ -3,7 +3,8 @@
 
 /**
  * The menu and its result screens. State 3 is the list, 24 the score of the level just played
- * and 25 the final score; any key on a result screen goes back to the list.
+ * and 25 the final score; any key on a result screen goes back to the list. While a level is
+ * left open the list leads with "Continue Game" and "New Game" instead of "Start Game".
  */
 public final class Menu extends Canvas {
     MrsteelM3 midlet;
@@ -27,6 +28,26 @@
     /** Runs once per timer tick while taskId is 0. */
     public final void tick() {
         this.repaint();
+    }
+
+    /**
+     * The list as shown. While the view holds a level left open (exiting set), "Continue Game"
+     * resumes it and "New Game" throws it away; otherwise the plain list with "Start Game".
+     */
+    String[] currentItems() {
+        GameView view = this.midlet.gameView;
+        String[] items = this.menuItems;
+        if (view != null && view.exiting) {
+            items = new String[this.menuItems.length + 1];
+            items[0] = "Continue Game";
+            items[1] = "New Game";
+            System.arraycopy(this.menuItems, 1, items, 2, this.menuItems.length - 1);
+        }
+        // The list shrinks by one once no level is open; keep the selection on it.
+        if (this.selection >= items.length) {
+            this.selection = items.length - 1;
+        }
+        return items;
     }
 
     /** Clears the screen and centres one line of text every 24 pixels from y down. */
@@ -55,7 +76,7 @@
                     "Final score: " + view.finalScore, "Press any key"}, 40);
             return;
         }
-        drawLines(g, this.menuItems, 100);
+        drawLines(g, this.currentItems(), 100);
         g.setColor(200, 0, 0);
         g.drawRect(40, 97 + this.selection * 24, 160, 22);
     }
@@ -68,13 +89,14 @@
             }
             this.reset();
         } else {
+            int count = this.currentItems().length;
             switch (this.getGameAction(keyCode)) {
                 case UP: {
-                    this.selection = (this.selection + this.menuItems.length - 1) % this.menuItems.length;
+                    this.selection = (this.selection + count - 1) % count;
                     break;
                 }
                 case DOWN: {
-                    this.selection = (this.selection + 1) % this.menuItems.length;
+                    this.selection = (this.selection + 1) % count;
                     break;
                 }
                 case FIRE: {
@@ -87,7 +109,19 @@
     }
 
     private void choose() {
-        switch (this.selection) {
+        int item = this.selection;
+        GameView view = this.midlet.gameView;
+        if (view != null && view.exiting) {
+            // The list reads Continue Game, New Game, then the items from Sound on.
+            if (item == 1) {
+                this.newGame();
+                return;
+            }
+            if (item > 1) {
+                --item;
+            }
+        }
+        switch (item) {
             case 0: {
                 this.play();
                 break;
@@ -115,9 +149,17 @@
         }
     }
 
+    /** "New Game": drops the level left open and begins a new game from scratch. */
+    private void newGame() {
+        this.midlet.gameView.exiting = false;
+        this.level = 0;
+        this.play();
+    }
+
     /**
      * "Continue Game" (the view left with exiting set) resumes the level where it stood; "Start
-     * Game" plays level, and level 0 begins a new game.
+     * Game" plays level, and level 0 begins a new game. "New Game" clears exiting first, so it
+     * always takes the start path.
      */
     private void play() {
         GameView view = this.midlet.gameView;
